The program info card always shows the full start date next to the time: "dd MMM, HH:mm" in the column layout and "dd.MM HH:mm" in the row layout. For programs that start today the date adds nothing, and it takes space from the title, which is clipped to two lines. Callers should be able to ask for a compact label that shows only the time when the program starts on the current day. Programs on other days keep their full date. Existing callers that do not opt in must see exactly the same text as today.

The lambda draws an EpgProgram's start time and title, either stacked in a column (variant 0) or side by side in a row (any other variant). Each branch builds its time text the same way. It multiplies startSeconds by 1000, wraps it in a Date and formats it with a fixed SimpleDateFormat. The column uses "dd MMM, HH:mm" with the ro-RO locale, and the row uses "dd.MM HH:mm" with the default locale. The date part is printed whatever the start time is, so a listing of tonight's programs repeats the same day on every card.

For a program that starts today at 21:30 local time, the row branch prints something like "14.03 21:30" and the column branch prints the day, the Romanian month abbreviation, a comma and "21:30". In both cases the only part that helps the viewer is "21:30". A program that starts tomorrow is a different matter, and the date is what tells the viewer it is not on tonight. So dropping the date has to depend on the day, not be fixed per call site.

I want this as an opt-in. OptionItemList constructs the lambda with new ProgramInfoContent(epgProgram, 0), and that call must keep compiling and keep producing the same text. I keep the two-argument constructor. It delegates to a new three-argument one with the option set to false. The flag becomes a public final field next to variant and program, because those two are already plain public finals set in the constructor. A caller that wants the compact label passes true as the third argument.

I thought about encoding the option in the variant number, for example a third variant value. The variant comment says any value other than 0 already falls into the row layout, so a new number would be read as a row today. It would also mix layout choice with label format. A separate boolean keeps the two concerns apart and works with both layouts.

The day check goes in a small private static helper at the end of the class. It takes startSeconds and compares it with the current time using java.util.Calendar. It uses the same factor of 1000, and it compares YEAR and DAY_OF_YEAR. Both Calendar.getInstance and SimpleDateFormat use the JVM default time zone, so "today" is judged in the zone the time is printed in. A program that prints as 00:15 is therefore never treated as yesterday's. Checking the year as well as the day of year matters not across New Year, where 31 December and 1 January of the next year never collide anyway, but because day-of-year alone would still match across different years. Calendar is in the standard library, so the only new import is java.util.Calendar.

Each branch then picks its pattern before formatting. When the flag is set and the helper returns true, the pattern is "HH:mm". Otherwise it stays exactly "dd MMM, HH:mm" or "dd.MM HH:mm" as now, with the same locale argument, and the result still goes through checkNotNullExpressionValue and into the same Text call. The time Text in the row branch keeps its modifier built with 67. A shorter string simply leaves more room in the row, and in the column it does not change the layout at all. The comments above each format call describe the pattern and locale, so I extend them to mention the compact case. Their claims about the factor of 1000, the default time zone and ro-RO month abbreviations stay true for the full pattern.

Under the new lines, with the flag set, the 21:30-today example prints "21:30" in both layouts. A program that starts tomorrow at 06:00 still prints with its date, for example "15.03 06:00" in the row. With the flag left false, which is what OptionItemList gets, the helper is never called, because the condition short-circuits on the flag, and both outputs are identical to today's.

There are some edge cases. "Now" is read when the lambda is invoked during composition. If a screen stays up across midnight without recomposing, a card may keep its compact label until the next recomposition. For a program guide that is rebuilt as the data refreshes, that is probably acceptable, and fixing it would need a clock-driven state, which is out of scope here. Programs that started earlier today, and are perhaps still running, also get the compact label, which reads naturally. A startSeconds of 0 or another value far in the past never matches today, so it keeps the full date.

The blank-title fallback in the column and the unchecked title in the row are separate matters. I leave them as they are so this stays one feature. The skip condition on the flags masked with 81, the node creation sequence, the key hash handling and the end(true) call are also untouched, since only the string fed into the first Text changes.

A test should cover the helper and the wiring. For the helper, pass a timestamp taken from the current time in seconds and expect true. Pass that value minus 86400 and plus 86400 and expect false. Also check a value just after local midnight. For the wiring, check that the two-argument constructor leaves the flag false, so existing callers keep the full date. Then check that the three-argument constructor with true yields "HH:mm" output for today and the full pattern for another day, in both the variant 0 and the row layout.

@@ -36,6 +36,7 @@
 import ui.VerticalAlignment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,11 +47,21 @@
      */
     public final int variant;
     public final EpgProgram program;
+    /**
+     * When true, a program that starts on the current day shows only its start time (HH:mm)
+     * instead of the full date pattern. Programs on any other day keep the full date.
+     */
+    public final boolean compactToday;
 
     public ProgramInfoContent(EpgProgram epgProgram, int i) {
+        this(epgProgram, i, false);
+    }
+
+    public ProgramInfoContent(EpgProgram epgProgram, int i, boolean compactToday) {
         super(3);
         this.variant = i;
         this.program = epgProgram;
+        this.compactToday = compactToday;
     }
 
     @Override
@@ -103,8 +114,9 @@
                     // startSeconds counts seconds while Date takes milliseconds, hence the factor
                     // 1000; for example, 90 seconds becomes 90000 ms. The output uses the JVM
                     // default time zone, and the ro-RO locale gives Romanian month abbreviations
-                    // for MMM.
-                    String format = new SimpleDateFormat("dd MMM, HH:mm",
+                    // for MMM. With compactToday set, a program starting today shows only HH:mm.
+                    String pattern = compactToday && startsToday(j) ? "HH:mm" : "dd MMM, HH:mm";
+                    String format = new SimpleDateFormat(pattern,
                             Locale.forLanguageTag("ro-RO"))
                             .format(new Date(j * 1000));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -166,8 +178,10 @@
                     long j2 = program2.startSeconds;
                     // Here the pattern is numeric and follows the JVM default locale. Unlike the
                     // column branch, the time text carries its own modifier built with 67, and the
-                    // title is passed with no blank check.
-                    String format2 = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+                    // title is passed with no blank check. With compactToday set, a program
+                    // starting today shows only HH:mm here as well.
+                    String pattern2 = compactToday && startsToday(j2) ? "HH:mm" : "dd.MM HH:mm";
+                    String format2 = new SimpleDateFormat(pattern2, Locale.getDefault())
                             .format(new Date(j2 * 1000));
                     Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                     TextKt.Text(format2, androidx.compose.foundation.layout.d_2.k(companion, 67), AppColors.textSecondary,
@@ -182,4 +196,16 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns true when startSeconds falls on the current calendar day in the JVM default time
+     * zone, the same zone SimpleDateFormat uses for the time texts above.
+     */
+    private static boolean startsToday(long startSeconds) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startSeconds * 1000);
+        Calendar now = Calendar.getInstance();
+        return start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
